ALTER COLUMN statements built by the alter-table composer never state whether the column is NULL or NOT NULL. The ADD branch writes nullability for every non-identity column, but the ALTER branch builds its own shorter column definition without it. A NOT NULL column redefined this way likely comes back nullable. Altered columns should carry the same NULL or NOT NULL text as added ones. Both actions should produce one identical column definition, with the identity spacing the ADD form already has. ADD and DROP output must stay exactly as it is today.

The compose method writes "ALTER TABLE", the table, and then one of three forms chosen by alterTable.getAction(). The DROP form writes only quoted names. The ALTER and ADD forms each write a full column definition for every entry in the add list: the quoted name, a space, the type from the type helper, then either IDENTITY or an optional DEFAULT, and finally PRIMARY KEY when the entry matches the primary field by name, ignoring case.

The two definitions are written by two separate copies of nearly the same code, and the copies have drifted. In the ADD copy the non-identity path ends with a space followed by "NULL" or "NOT NULL", depending on field.getIsNull(). In the ALTER copy that same path ends with the space and nothing after it. The comment above it even says that in this branch no NULL or NOT NULL is written for any column. The identity path differs as well: ALTER writes a space and "IDENTITY", while ADD writes a space and " IDENTITY ".

The missing nullability is the real defect. An ALTER COLUMN clause that restates a column's definition with no nullability leaves the database to decide it. That probably means the column ends up nullable, whatever the CSQLCreateTableField said. A caller that builds a field with getIsNull() false and passes it through the ALTER action gets a statement that does not say NOT NULL. The same field passed through the ADD action does get it. The cause is structural: the definition is written in two places, so any fix made to one copy has to be remembered in the other.

I see three ways to fix it. The narrowest is to append the nullability line inside the ALTER branch and leave both copies in place. That fixes today's symptom but keeps the duplication that caused it. The next change to a column definition would again have to be made twice. The second option is to fold the ALTER and ADD loops into one loop that picks the keyword from the action. That removes more code, but it also reshapes the action dispatch, which is clear as it stands. The option I prefer is in between: move the column definition into one private method and let both loops call it after writing their own keyword and taking the field from the list.

The shared method needs the buffer, the field and the primary field. It reads the three helpers through the stored context objects, exactly as compose does now. It declares defaultValue locally, so compose no longer needs that variable. The CSQLConstantValue import stays in use by the new method. compose still needs primaryField and field, because each loop fetches the entry and passes the primary field in.

Which copy's text should the shared method reproduce? The ADD text is the complete one, since it includes nullability. It is also the output that must not change, so the method's sequence of appends is exactly the ADD branch's: name, space, type, then either a space plus " IDENTITY " or the optional " DEFAULT " value, a space and the nullability text, then " PRIMARY KEY " on a name match. Because the appends are the same characters in the same order, every ADD statement stays identical.

For ALTER, the change in output is the point of the fix. Take one entry: a field named price that is not auto-increment, has a constant default of 0, has getIsNull() false, and is not the primary field. Today the ALTER form writes " ALTER COLUMN ", the quoted name, a space, the type text, " DEFAULT ", the value text, and a trailing space. The statement stops there. With the shared method, the same entry is followed by "NOT NULL" where that trailing space now leads into it. If the same field had getIsNull() true, it would get "NULL" in that position, which is also what ADD writes.

An auto-increment primary field named id shows the other path. Today ALTER writes the name, a space, the type, a space and "IDENTITY", then " PRIMARY KEY ". With the shared method it writes the name, a space, the type, a space and " IDENTITY ", then " PRIMARY KEY ". That is the same tokens with two doubled spaces, which SQL ignores. No nullability is written for identity columns, as with ADD. The padded form is one I accept rather than clean up, because normalising it in the shared method would change ADD output, and that is out of scope.

The ALTER form also changes in one small way for non-identity primary keys. Today it writes the trailing space and then " PRIMARY KEY ", which gives a doubled space with nothing between. Now the nullability sits between them, as in ADD. Name matching is untouched: the equalsIgnoreCase check moves into the method unchanged, together with its comment about "ID" matching "id".

The comma separation stays in the loops, and so does the rule that the keyword goes only before the first entry, so multi-column statements keep their shape. The DROP branch is not touched at all. An empty add list still yields only "ALTER TABLE" and the table for every action, because the loops never enter.

The comments have to follow the code. The ALTER comment claiming that no NULL or NOT NULL is written becomes false, so it goes. In its place goes a short note that the redefined column is written the same way as an added one. The ADD comments about the IDENTITY padding and about nullability move into the new method, where they are still true, reworded so they no longer refer to "here" in a branch. The file's opening description gains a sentence saying that ALTER and ADD share one column definition, nullability included.

The method throws Exception, like compose, because the helpers' compose calls may throw. No new exceptions appear. If init has not run, dbAdapter and the other fields are null and the first helper call fails, exactly as it does today. The method is private, so no name that other code relies on changes. The public compose signature and ISQLAlterTableComposer stay as they are.

A test should pin down the new ALTER text and the unchanged ADD text. For ALTER, a non-null field with a default should end with "NOT NULL", a nullable one with "NULL", and an identity field should contain IDENTITY with no nullability after it. For ADD, the expected strings for the same fields, including the doubled spaces around IDENTITY, should equal what the current code produces. A two-entry list under each action should still show the keyword once and a comma between entries. A DROP case should confirm that nothing there has moved.

One thing I cannot settle from this code alone is whether every database behind the adapter accepts NULL or NOT NULL inside ALTER COLUMN. This composer sits in a dbhsql package, so the target is probably a dialect that treats ALTER COLUMN as a full column definition, where this is valid. That should be checked against the engine's ALTER syntax when the test runs.

@@ -3,7 +3,8 @@
  * description. init must run before compose: it looks up four helper context objects by key and
  * stores them. compose writes the table through the table source helper, then walks the alter
  * table's add list once, using drop, alter or add syntax according to the action. Column names go
- * through the adapter's quoting, and types and default values go through their helpers.
+ * through the adapter's quoting, and types and default values go through their helpers. Alter and
+ * add write each column definition the same way, nullability included.
  */
 package selveria.c3d.core.database.impl.dbhsql.sqlcomposer.composers;
 
@@ -70,7 +71,6 @@
 		ArrayList list = alterTable.getAddList();
 		CSQLCreateTableField primaryField;
 		CSQLCreateTableField field;
-		CSQLConstantValue defaultValue;
 		int i;
 
 		// action 1 drops columns, action 2 alters columns, anything else adds columns
@@ -88,56 +88,53 @@
 			for (i=0; i<list.size(); i++) {
 				buffer.append((i == 0 ? " ALTER COLUMN " : ", "));
 				field = (CSQLCreateTableField)list.get(i);
-				buffer.append(((IDBAdapter)dbAdapter.getObject()).quoteFieldName(field.getFieldName()));
-				buffer.append(' ');
-				((ISQLTypeHelper)sqlTypeHelper.getObject()).compose(buffer, field.getSQLType());
-				// An auto-increment column gets IDENTITY and no default; in this branch no NULL or
-				// NOT NULL is written for any column.
-				if (field.getIsAutoIncrement()) {
-					buffer.append(' ');
-					buffer.append("IDENTITY");
-				} else {
-					defaultValue = field.getDefaultValue();
-					if (defaultValue != null) {
-						buffer.append(" DEFAULT ");
-						((ISQLValueHelper)sqlValueHelper.getObject()).compose(buffer,defaultValue);
-					}
-					buffer.append(' ');
-				}
-				// The primary field is matched by name ignoring case, so a list entry named "ID"
-				// matches a primary field named "id".
-				if (primaryField != null && field.getFieldName().equalsIgnoreCase(primaryField.getFieldName()))
-					buffer.append(" PRIMARY KEY ");
+				// The redefined column is written exactly like an added one, so its NULL or
+				// NOT NULL is stated instead of being left to the database.
+				composeColumnDefinition(buffer, field, primaryField);
 			}
 		} else {
 			primaryField = alterTable.getPrimaryField(); 
 			for (i=0; i<list.size(); i++) {
 				buffer.append((i == 0 ? " ADD " : ", "));
 				field = (CSQLCreateTableField)list.get(i);
-				buffer.append(((IDBAdapter)dbAdapter.getObject()).quoteFieldName(field.getFieldName()));
-				buffer.append(' ');
-				((ISQLTypeHelper)sqlTypeHelper.getObject()).compose(buffer, field.getSQLType());
-				// IDENTITY is padded with spaces on both sides here, so the output has doubled
-				// spaces, which SQL ignores.
-				if (field.getIsAutoIncrement()) {
-					buffer.append(' ');
-					buffer.append(" IDENTITY ");
-				} else {
-					defaultValue = field.getDefaultValue();
-					if (defaultValue != null) {
-						buffer.append(" DEFAULT ");
-						((ISQLValueHelper)sqlValueHelper.getObject()).compose(buffer,defaultValue);
-					}
-					buffer.append(' ');
-					// Nullability is written only for non-identity columns, giving for example "x
-					// INTEGER DEFAULT 0 NOT NULL".
-					buffer.append((field.getIsNull() ? "NULL" : "NOT NULL"));
-				}
-				if (primaryField != null && 
-					  field.getFieldName().equalsIgnoreCase(primaryField.getFieldName()))
-					buffer.append(" PRIMARY KEY ");
+				composeColumnDefinition(buffer, field, primaryField);
 			}
 		}
 	}
 
+	/**
+	 * Writes one column definition for both ALTER COLUMN and ADD: the quoted name, the type, then
+	 * either IDENTITY or the optional default followed by the nullability, and PRIMARY KEY when the
+	 * field is the primary field.
+	 */
+	private void composeColumnDefinition(StringBuffer buffer, CSQLCreateTableField field,
+			CSQLCreateTableField primaryField) throws Exception {
+		CSQLConstantValue defaultValue;
+
+		buffer.append(((IDBAdapter)dbAdapter.getObject()).quoteFieldName(field.getFieldName()));
+		buffer.append(' ');
+		((ISQLTypeHelper)sqlTypeHelper.getObject()).compose(buffer, field.getSQLType());
+		// IDENTITY is padded with spaces on both sides, so the output has doubled spaces, which
+		// SQL ignores. An auto-increment column gets no default and no nullability.
+		if (field.getIsAutoIncrement()) {
+			buffer.append(' ');
+			buffer.append(" IDENTITY ");
+		} else {
+			defaultValue = field.getDefaultValue();
+			if (defaultValue != null) {
+				buffer.append(" DEFAULT ");
+				((ISQLValueHelper)sqlValueHelper.getObject()).compose(buffer,defaultValue);
+			}
+			buffer.append(' ');
+			// Nullability is written only for non-identity columns, giving for example "x
+			// INTEGER DEFAULT 0 NOT NULL".
+			buffer.append((field.getIsNull() ? "NULL" : "NOT NULL"));
+		}
+		// The primary field is matched by name ignoring case, so a list entry named "ID"
+		// matches a primary field named "id".
+		if (primaryField != null && 
+			  field.getFieldName().equalsIgnoreCase(primaryField.getFieldName()))
+			buffer.append(" PRIMARY KEY ");
+	}
+
 }
